Tests can start the main screen only as a returning user does: the policy is accepted and this version's changelog is already marked as seen. No helper covers the first start after an update, where the policy is accepted but the changelog has not been shown yet. A test of that path has to rebuild the launch by hand, including the fake package signature and the launcher intent. It is easy to get that wrong or leave a stored version behind. Tests need an equally simple way to start the app with the changelog still unseen.

Today `startMain` does three things in one body. It resets the snackbar queue and calls `acceptPolicyAndChangelog`. That writes `privacy_policy_date` as 20230410 and stores `MyApplication.packageInfo.getLongVersionCode()` under `version_code`. Then it launches. Launching means giving the package a `Signature` built from "0a0b0c0d", fetching the launcher intent, running `Robolectric.buildActivity(...).setup()` and idling the main looper. The only public way to reach a running `MainActivity` therefore passes through the "changelog seen" state. Several tests use `startMain()` as-is and read `.get()` from it, so that behaviour must stay exactly as it is.

The gap is the state between a fresh install and a settled user. The app probably compares the stored `version_code` with the installed one and shows the changelog when they differ or the key is missing. A test of that has only `acceptPolicy()` to set up prefs. It must then copy the signature and launch lines, or the activity may start without the signature an installed package always has. Copying those lines into each test spreads the host-signature detail, which is exactly what this helper class exists to hide.

I want two things. First, a prefs helper next to `acceptPolicy` and `acceptPolicyAndChangelog` that leaves the policy accepted and the changelog unseen. Second, a starter beside `startMain` that uses it. To share the launch steps, I move the signature, intent, build and idle lines into a private `launchMain()`. Then `startMain` and the new `startMainBeforeChangelog` differ only in which prefs helper they call. Keeping `launchMain` private keeps the public surface to the two intent-revealing starters.

I considered a boolean parameter on `startMain`. At a call site, `startMain(false)` says nothing about what is false. It also reads like a default-argument overload rather than a named scenario. A separately named method is clearer. It also leaves every existing `startMain()` call compiling to the same thing.

For the prefs helper, calling `acceptPolicy()` alone is not enough. `AppPrefs.sharedPreferencesEditor` is a static, so a `version_code` written earlier in the same run could still sit in the store if prefs are not fully reset between tests. I'll have `acceptPolicyWithChangelogUnseen` call `acceptPolicy()` and then `remove("version_code").commit()` on the same editor. That makes the unseen state explicit whatever came before. It uses the editor the file already uses, only with `remove` instead of `putLong`, so no new import is needed.

Take two examples. Under the present `startMain()`, prefs end with `privacy_policy_date` = 20230410 and `version_code` = the package's long version code, and the package carries the single "0a0b0c0d" signature. That stays identical afterwards, since `startMain` still calls `resetSnackbars()` and `acceptPolicyAndChangelog()` and then runs the same launch lines. Under `startMainBeforeChangelog()`, prefs end with `privacy_policy_date` = 20230410 and no `version_code` key. The package gets the same signature and the activity comes from the same launcher intent.

The comments need care. The class Javadoc claims only "past the privacy policy", so it should mention that the changelog can be either seen or still to come. The sentence about the host signature moves from `startMain`'s Javadoc to `launchMain`, where the code now lives, and `startMain`'s comment keeps its description of the accepted, seen state. The new starter's comment should hedge that the app "may" show the changelog on top. What the activity draws is up to the app, not this helper.

A test built on this should check two things. After `startMainBeforeChangelog()`, the changelog is offered, probably as a dialog or a snackbar, which is why `resetSnackbars()` still runs first. After `startMain()`, it is not offered. Paired, those two pin down that the starters differ only in the stored version. A further check that `version_code` is written once the changelog is dismissed would cover the rest of the flow. That test belongs in the tests themselves, though, not in this support class.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as its launcher does, past the privacy policy. */
+/**
+ * Starts the app as its launcher does, past the privacy policy, with this version's changelog
+ * either already seen or still to be shown.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -34,13 +37,39 @@
     }
 
     /**
+     * Marks the policy accepted and this version's changelog unseen, as the first start after an
+     * update finds them. Any version code stored before is dropped.
+     */
+    public static void acceptPolicyWithChangelogUnseen() {
+        acceptPolicy();
+        AppPrefs.sharedPreferencesEditor.remove("version_code").commit();
+    }
+
+    /**
      * Starts MainActivity from the launcher intent, with the policy accepted and the changelog already
-     * seen. The package gets a signature of the host (not the app's key), as an installed package
-     * always has one.
+     * seen.
      */
     public static ActivityController<MainActivity> startMain() {
         resetSnackbars();
         acceptPolicyAndChangelog();
+        return launchMain();
+    }
+
+    /**
+     * Starts MainActivity from the launcher intent as the first start after an update: the policy is
+     * accepted, but this version's changelog has not been seen yet, so the app may show it on top.
+     */
+    public static ActivityController<MainActivity> startMainBeforeChangelog() {
+        resetSnackbars();
+        acceptPolicyWithChangelogUnseen();
+        return launchMain();
+    }
+
+    /**
+     * Starts MainActivity from the launcher intent. The package gets a signature of the host (not the
+     * app's key), as an installed package always has one.
+     */
+    private static ActivityController<MainActivity> launchMain() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b0c0d")};
